Leaving delete mode on the collection screen is patchy. Pressing Back while the delete strip is showing closes the whole screen instead of just leaving delete mode. Switching tabs hides the strip but leaves the delete button coloured as if items were still selected. Cancelling never reapplies the edit button's visibility rule that page switches use. Cancelling before any page has been selected throws.

Every way out of delete mode (cancel, tab switch, Back) should leave the screen in one browsing state: the plain bar with the edit button shown by the usual rule, the strip hidden and the delete button uncoloured.

The activity has two code paths that put the screen back into its normal browsing state, and they disagree. switchPage re-initialises the action bar with "编辑" and editListener. It casts the page at the given position to CollectionEditor. It shows or hides the right view depending on isAllSelected, hides deleteContainer and records currentFragment. exitEditMode re-initialises the bar and hides deleteContainer. It also calls selectedFragment.isAllSelected(), but it throws the result away, so nothing ever applies that value to the right view. Whether the edit button shows after a cancel is left to whatever initActionBar does, not to the rule switchPage applies.

Neither path touches the delete button colour. setEditMode is the only place that recolours deleteButton: purple when true, gray_bbbbbb when false. The check listener calls it with true as soon as a page has a selected item. The cancel listener calls exitEditMode and then setEditMode(false) itself. switchPage never calls it. So if a user selects items on the first tab and then swipes to the second, the strip goes away but the delete button keeps its purple colour. The next time the strip opens on the new page, it starts out looking active with nothing selected.

The third gap is the Back key. The activity does not override onBackPressed, so Back always finishes the activity. That happens even while deleteContainer is on screen and the bar carries the cancel listener. On a screen whose whole purpose is picking items to delete, Back should first leave delete mode, just as the cancel button does. Only a second press should leave the screen.

The existing exitEditMode comment also records a weakness. selectedFragment is set only by switchPage, so exitEditMode throws a NullPointerException if it runs first. Once Back can reach exitEditMode, that matters more. The delete strip's initial visibility comes from the layout, not from onCreate, so I should not assume switchPage always runs before the user can press anything.

My plan is to move the browsing state into one private method, showBrowsingState, and have every exit route use it. It calls initActionBar("我的收藏", "编辑", null, editListener). It sets the right view visible only when selectedFragment is non-null and reports isAllSelected. It hides deleteContainer and calls setEditMode(false). switchPage keeps its cast and records selectedFragment and currentFragment first, then calls activity.showBrowsingState(). exitEditMode becomes a call to showBrowsingState. The old discarded isAllSelected call now decides the right view visibility, as it apparently always meant to.

I considered calling switchPage from exitEditMode instead. That would need the current position, and the activity does not track it. It also assumes fragments already holds an entry at that position, which fails in exactly the early case I want to make safe. Copying the switchPage lines into exitEditMode and onBackPressed would give three copies that can drift apart again, which is the cause of the mismatch in the first place. A single method with a null check on selectedFragment avoids both problems.

For Back, I add isInDeleteMode, which returns true when deleteContainer exists and is VISIBLE. I read the strip itself rather than the editMode field because editMode means something else. It tracks whether anything is selected, which is why the check listener sets it from the selection size. It is false when the strip has just opened with nothing picked, and Back must still leave delete mode then. onBackPressed calls exitEditMode and returns when isInDeleteMode is true; otherwise it calls super.onBackPressed(). Because exitEditMode now ends with setEditMode(false), Back also clears the button colour without repeating what the cancel listener does. The cancel listener's own setEditMode(false) after exitEditMode becomes redundant but harmless.

Ordering in switchPage changes slightly. The cast and both assignments now come before the bar is reset, so a page that does not implement CollectionEditor still throws ClassCastException at the same cast. It now throws before the bar is touched, which is no worse. currentFragment is still assigned from fragments.get(position), so isCurrent answers as before for the page listeners that call it. The cast happens before currentFragment is assigned, as it did before, so a failed cast still leaves currentFragment unchanged.

There is one new dependency in onCreate. MyCollectionPagerAdapter calls switchPage(activity, 0), and switchPage now reaches setEditMode, which uses deleteButton. deleteButton and deleteContainer are already looked up before the adapter is set, so this works. The comment there only mentions the setEditMode call at the end of onCreate, so I will reword it to say the views must exist before anything calls switchPage. The class comment and the comment on exitEditMode must change too. The latter currently promises a throw that no longer happens.

Two examples. Suppose the user opens the strip on the first tab, ticks one item, and presses Back. Today the strip is visible, deleteButton is purple and the activity finishes. With the change, isInDeleteMode is true, so exitEditMode runs. The bar returns to "编辑" with editListener, the right view follows isAllSelected for that page, the strip is hidden and deleteButton turns gray_bbbbbb. A second Back finishes the activity. Now suppose exitEditMode runs before any switchPage, with selectedFragment null. Today that is a NullPointerException on the first line. With the change, the bar is reset, the right view is hidden because the null check fails, and the strip is hidden, which matches the state onCreate sets with setRightViewVisibility(false).

Tests should cover these cases. After switchPage, deleteButton has the gray colour even if setEditMode(true) came first. After exitEditMode, the right view visibility matches isAllSelected for the selected page. exitEditMode with no page selected does not throw and leaves the right view hidden. Back with the strip visible keeps the activity alive and hides the strip. Back with the strip gone finishes the activity.

@@ -2,8 +2,10 @@
  * Tabbed collection screen whose pages each implement CollectionEditor and can switch into a
  * delete mode. onCreate registers this activity as UserSession.currentActivity, builds the pager
  * and the action bar listeners, and routes page changes to CollectionPageChangeListener.
- * switchPage resets the bar and delete strip for the page at a given position and records that
- * page as selectedFragment and currentFragment. onDestroy clears the registration only if it still
+ * switchPage records the page at a given position as selectedFragment and currentFragment and
+ * returns the screen to its browsing state: the plain "编辑" bar, the delete strip hidden and the
+ * delete button uncoloured. exitEditMode and the Back key reach the same state, so Back leaves
+ * delete mode instead of closing the screen. onDestroy clears the registration only if it still
  * points here, so a newer instance's entry is kept.
  */
 package com.obdato.mumsay.mine;
@@ -39,18 +41,23 @@
 	 * 切换页面时重置标题栏和删除栏
 	 */
 	static void switchPage(MyCollectionActivity activity, int position) {
-		activity.initActionBar("我的收藏", "编辑", null, activity.editListener);
 		// fragments must already hold an entry at position, and that entry must implement
-		// CollectionEditor or the cast fails; the edit button is visible only when the page
-		// reports all selected.
+		// CollectionEditor or the cast fails.
 		activity.selectedFragment = (CollectionEditor) activity.fragments.get(position);
-		if (!activity.selectedFragment.isAllSelected()) {
-			activity.setRightViewVisibility(false);
-		} else {
-			activity.setRightViewVisibility(true);
-		}
-		activity.deleteContainer.setVisibility(View.GONE);
 		activity.currentFragment = activity.fragments.get(position);
+		activity.showBrowsingState();
+	}
+	
+	/**
+	 * Puts the bar and the delete strip back to how they look outside delete mode. The edit button
+	 * is visible only when the selected page reports all selected; with no page selected yet it
+	 * stays hidden, as onCreate leaves it. The delete button loses its pressed colour.
+	 */
+	private void showBrowsingState() {
+		initActionBar("我的收藏", "编辑", null, editListener);
+		setRightViewVisibility(selectedFragment != null && selectedFragment.isAllSelected());
+		deleteContainer.setVisibility(View.GONE);
+		setEditMode(false);
 	}
 	
 	public final void setEditMode(boolean isEditMode){
@@ -66,12 +73,11 @@
 	}
 	
 	/**
-	 * selectedFragment is set only by switchPage, so before that it is null and this call throws.
+	 * Leaves delete mode and returns to the same state switchPage leaves behind. Safe before
+	 * switchPage has run: with no page selected the edit button simply stays hidden.
 	 */
 	public final void exitEditMode(){
-		selectedFragment.isAllSelected();
-		deleteContainer.setVisibility(View.GONE);
-		initActionBar("我的收藏", "编辑", null, editListener);
+		showBrowsingState();
 	}
 	
 	/**
@@ -79,6 +85,14 @@
 	 */
 	public final int getContainerHeight(){
 		return deleteContainer.getHeight();
+	}
+	
+	/**
+	 * True while the delete strip is on screen, that is while a page is in delete mode, whether or
+	 * not anything is selected yet.
+	 */
+	public final boolean isInDeleteMode(){
+		return deleteContainer != null && deleteContainer.getVisibility() == View.VISIBLE;
 	}
 
 	RelativeLayout deleteContainer;
@@ -91,8 +105,9 @@
 		
 		UserSession.getInstance().currentActivity=this;
 		
-		// The delete views are found before setEditMode runs at the end of onCreate, which
-		// recolors deleteButton.
+		// The delete views are found before the pager adapter is set: switchPage hides the
+		// delete strip and recolors deleteButton, so both must exist before anything calls it,
+		// as well as before setEditMode runs at the end of onCreate.
 		deleteContainer=(RelativeLayout) findViewById(R.id.rl_delete_container);
 		deleteButton=(TextView) findViewById(R.id.iv_delet_btn);
 		deleteButton.setOnClickListener(new CollectionEditClickListener(this));
@@ -109,6 +124,19 @@
 		
 		setEditMode(false);
 
+	}
+	
+	/**
+	 * Back first leaves delete mode through exitEditMode, which also clears the delete button's
+	 * colour; only outside delete mode does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInDeleteMode()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
